An image whose data stops early, for example after an interrupted download, always fails to load, even when most of the picture could be decoded. Some screens would rather show the part that arrived than an error. Let a request opt in to this through a Glide option, `HeaderDecodedListener.ALLOW_TRUNCATED_IMAGE`, which is off by default so that existing requests behave as they do now. Images with malformed data, or whose source fails while being read, must still fail. A partly filled bitmap kept in the disk cache must never reach a request that has not opted in.

Today the partial image callback is a constant. `onHeaderDecoded` installs a new `PartialImageListener`, and its `onPartialImage` returns false whatever exception it is handed. For the platform decoder, false means that the decode is abandoned and the exception is thrown. The platform offers a choice here, but the request has no way to express one, and the reason carried by the `DecodeException` is never looked at.

Failing is the right default, because a half-grey photo passed off as a finished one is worse than an error in many places. It is a poor fit for a large picture that lost only its last rows, where a viewer or a preview would rather show what is there. So I want an opt-in per request. The constructor already reads the other settings from `Options`, for instance the preferred color space, so a Glide option read in the same place is the natural carrier. A new constructor parameter would force whoever creates this listener to know about the setting, and a static switch would apply to every request at once.

The name needs to say exactly what is accepted. The platform separates three errors: an exception thrown by the source while it is read, a source that is incomplete, and malformed data. Only the second is the case of missing rows. With malformed data the pixels decoded so far may themselves be wrong, and a source exception may be a passing read error that deserves a retry. I therefore accept only `SOURCE_INCOMPLETE`, and I call the option `ALLOW_TRUNCATED_IMAGE` rather than something about partial images in general, which would promise too much.

Two inputs show the difference. Take a file cut off partway through its pixel data, where the decoder reports `SOURCE_INCOMPLETE`, which is 2. Now `onPartialImage` gives false and the load fails. With the option set to true it gives true, and the decoder returns a bitmap with the decoded rows filled and the rest blank. With the option unset, the flag is false and the result is false, as it is today. Take next a file with corrupted bytes in the middle, reported as `SOURCE_MALFORMED_DATA`, which is 3. The answer is false under the present lines and stays false with the option on, because the error does not match.

The less obvious part is caching. Glide can store decoded results on disk under a key that the request options contribute to. An option made with `Option.memory` adds nothing to that key. If I used it, a request that accepts truncation could store its partly filled bitmap, and a later strict request for the same image and size could be handed that bitmap without any decode taking place. The strict request would then show exactly what it refuses. So the option has to be a disk option with its own key updater.

Within that updater I write the key bytes only when the value is true. If false were written as well, a request that sets false explicitly would get a different key from one that never mentions the option, although both decode identically, and they would store the same result twice. Writing nothing for false also means that entries already on disk keep matching requests that do not opt in, so nobody has to decode again because this option exists. Since true is the only value that writes anything, the key bytes alone are enough and no extra value byte is needed.

The option carries a default of false, so reading it yields a value even when the request never set it. I still compare through `Boolean.TRUE.equals`, which matches the careful reading of the hardware flag just above it, where only an explicit true counts.

`PartialImageListener` is a public nested class that can be constructed without arguments today. Giving it only a constructor with a flag would take that away. I keep an explicit constructor without arguments that delegates with false, so any code that creates the listener directly gets the same strict behaviour, and I add the one that takes the flag. The comment where the listener is installed says that returning false makes the decoder fail on truncated images, which would be only half the story, so it has to describe the opt-in too.

One limit is worth knowing. The callback runs only once the decoder has some pixels to offer. A file cut inside its header never gets this far and keeps failing whatever the option says, which seems right, since there is nothing to show.

Tests should pin down the listener's answer for each of the three error codes with the flag on and off, where the only true result is the incomplete source with the flag on. A second group should check the cache key: unset and explicit false leave the digest the same, and true changes it. A decode of a real file cut short, once with the option and once without, would confirm the whole path on a device.

@@ -23,7 +23,32 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 
+import java.security.MessageDigest;
+
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * Set to true to keep the decoded part of an image whose data ends early, instead of failing
+     * the load. The missing rows stay blank. Images with malformed data, or whose source throws
+     * while it is read, fail either way. Defaults to false.
+     *
+     * <p>The option takes part in the disk cache key, so a partly filled bitmap stored by a request
+     * that accepts it is not served to a request that does not.
+     */
+    public static final Option<Boolean> ALLOW_TRUNCATED_IMAGE = Option.disk(
+            "image.decode.HeaderDecodedListener.AllowTruncatedImage",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    // An explicit false decodes exactly like a missing option, so both share one
+                    // cache key and only true adds to it.
+                    if (value.booleanValue()) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
+    public final boolean allowTruncatedImage;
     public final int requestedHeight;
     public final int requestedWidth;
     public final HardwareConfigState sizeUtils;
@@ -43,6 +68,7 @@
         // option is explicitly true.
         this.allowHardware = options.get(allowHardwareOption) != null && options.get(allowHardwareOption).booleanValue();
         this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        this.allowTruncatedImage = Boolean.TRUE.equals(options.get(ALLOW_TRUNCATED_IMAGE));
     }
 
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
@@ -56,9 +82,10 @@
         if (this.downsampleStrategy == DecodeFormat.PREFER_RGB_565) {
             DecoderCompat.preferRgb565(imageDecoder);
         }
-        // Returning false from onPartialImage makes the decoder fail on a truncated or broken
-        // image instead of returning a partly filled bitmap.
-        imageDecoder.setOnPartialImageListener(new PartialImageListener());
+        // Returning false from onPartialImage makes the decoder fail instead of returning a partly
+        // filled bitmap. That is the answer for every broken image, and for a truncated one unless
+        // the request accepts it through ALLOW_TRUNCATED_IMAGE.
+        imageDecoder.setOnPartialImageListener(new PartialImageListener(this.allowTruncatedImage));
         Size size = imageInfo.getSize();
         // Integer.MIN_VALUE means "use the source size".
         int targetWidth = this.requestedWidth;
@@ -93,8 +120,21 @@
     }
 
     public static final class PartialImageListener implements ImageDecoder.OnPartialImageListener {
+        public final boolean allowTruncatedImage;
+
+        public PartialImageListener() {
+            this(false);
+        }
+
+        public PartialImageListener(boolean allowTruncatedImage) {
+            this.allowTruncatedImage = allowTruncatedImage;
+        }
+
         public final boolean onPartialImage(ImageDecoder.DecodeException decodeException) {
-            return false;
+            // Only missing data is acceptable. After malformed data the decoded rows may be wrong
+            // too, and a source exception may be a passing read error.
+            return this.allowTruncatedImage
+                    && decodeException.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
         }
     }
 }
